AppState gives several values more than one name, but it declares those extra names in two different ways. Some sit away from the field they stand for, so it takes careful reading to see which names share a value. The object's comment also says every such name is a property over one field, which is not true of the player names. Make the aliases uniform and easy to trace to their field, and make the comments accurate. Every existing name must keep its type, its value and whether it can be assigned, so no caller notices anything.

AppState is global state in which one value often goes by several names. The writable aliases, such as currentSurahNumber and playingSource, are delegated with `by this::currentSurah` or `by this::playSource`. The read-only aliases, such as pendingSurahIndex, sourceType and isBusy, are written as `get() = currentSurah` and so on. Both forms mean "another name for that field", yet the getter form looks the same as a computed property. databaseDirectory really is computed, and it is declared next to downloadDirectory, which is only an alias of audioFolder.

Placement adds to this. currentSurah is followed by currentSurahModel, selectedSurahNumber and surahList before its own aliases begin, and translationFolder stands between audioFolder and downloadDirectory. A reader who wants to know what surahPosition refers to has to skip over fields that have nothing to do with it. I want one rule: an alias is declared with `by`, directly below its field, as a `var` if it may be assigned and as a `val` if it may only be read. After that, `get()` in this object signals a value that is worked out on each read.

The object's comment needs care, because it says that names for the same value are properties over one field. For the player that is wrong: player, audioPlayer and playerWrapper are three `@JvmField` variables, and only quranPlayer is a property over player. The tempting step is to delegate audioPlayer and playerWrapper to player as well. I decide against it, because a delegated property cannot carry `@JvmField`, so any Java code that reads those names as static fields would stop compiling. One Java activity does read AppState.player that way, and the annotation suggests the other two are probably read like that somewhere too. Several Kotlin screens also test AppState.audioPlayer for null before they call initPlayer, so tying the fields together could change when a player gets built. I keep the three fields and have the comments state the exception plainly.

Delegating the read-only names is safe. The file already delegates to currentSurah, a `@JvmField` variable, so the same form works for player and audioFolder. A `val` delegated to a mutable property reference reads the current value on every access and offers no setter, just like the getter it replaces. The inferred types also stay the same: quranPlayer is still `AudioPlayer?`, isBusy is still `Boolean` and downloadDirectory is still `String?`. The generated getter names do not change either, so Java code that goes through the accessors is unaffected.

Suppose a screen sets currentSurah to 18. Under the present lines currentSurahNumber returns 18 through its delegate, and pendingSurahIndex returns 18 through its getter. Under the new lines both return 18 through a delegate. If playingSurahNumber is then set to 36, currentSurah, surahPosition and currentMedia all read 36, before and after. The player case is also unchanged: if player is set to null after initPlayer, quranPlayer reads null while audioPlayer still holds the old instance. That second result is exactly what the present object comment would lead a reader not to expect.

Declaration order in a Kotlin object matters only when one initializer reads another property. Moving the aliases does not raise that problem, because a property reference such as `this::currentSurah` does not read the value when it is created. The fields themselves keep their initial values of 0, false or null. The body of initPlayer also stays as it is, including the order in which it stores the player and prepares it, and only its comment becomes more precise.

A test should pin the link between each alias and its field. It can assign currentSurah, playSource, currentScreen, isDownloading and audioFolder in turn, and check that every alias returns the new value, then assign a second value to rule out a delegate that captures the first one. It should also write through the `var` aliases and read the field back. Since this is a global object, the test has to restore the values it touches.

@@ -6,43 +6,51 @@
 import player.AudioPlayer
 import player.PlayerBuilder
 
-/** The app's one global mutable state. Names the code uses for the same value are properties over one field. */
+/**
+ * The app's one global mutable state. Other names the code uses for the same value are declared `by` its field,
+ * directly below it: `var` where the name may be assigned, `val` where it may only be read.
+ *
+ * The player is the exception: [player], [audioPlayer] and [playerWrapper] are fields of their own, and only
+ * [initPlayer] sets them together.
+ */
 object AppState {
     @JvmField var player: AudioPlayer? = null
+    val quranPlayer by this::player
     @JvmField var audioPlayer: AudioPlayer? = null
     @JvmField var playerWrapper: AudioPlayer? = null
-    val quranPlayer get() = player
 
     @JvmField var currentSurah = 0
+    var currentSurahNumber by this::currentSurah
+    var playingSurahNumber by this::currentSurah
+    val pendingSurahIndex by this::currentSurah
+    val surahPosition by this::currentSurah
+    val currentMedia by this::currentSurah
+
     /** The surah model the recitation screen opened with; MediaService puts it in its notification's tap intent. */
     @JvmField var currentSurahModel: com.galnenor.memorizealquran.ui.models.SurahApiModel? = null
     @JvmField var selectedSurahNumber = 0
     @JvmField var surahList = 0
-    var currentSurahNumber by this::currentSurah
-    var playingSurahNumber by this::currentSurah
-    val pendingSurahIndex get() = currentSurah
-    val surahPosition get() = currentSurah
-    val currentMedia get() = currentSurah
 
     var playSource: String? = null
     var currentSource by this::playSource
     var playingSource by this::playSource
     var playingFrom by this::playSource
     var mediaScreen by this::playSource
-    val sourceType get() = playSource
+    val sourceType by this::playSource
 
     var currentScreen: String? = null
     var activeScreen by this::currentScreen
-    val playbackMode get() = currentScreen
+    val playbackMode by this::currentScreen
 
     var isDownloading = false
-    val isBlocked get() = isDownloading
-    val isBusy get() = isDownloading
+    val isBlocked by this::isDownloading
+    val isBusy by this::isDownloading
+
     @JvmField var unzipping = false
 
     @JvmField var audioFolder: String? = null
+    val downloadDirectory by this::audioFolder
     @JvmField var translationFolder: String? = null
-    val downloadDirectory get() = audioFolder
     /** Where a downloaded translation database goes: beside the bundled ones, where QuranDataStore opens it by name. */
     val databaseDirectory: String get() = app.context.AppContextHolder.appContext().getDatabasePath("quran_data.db").parent!!
     var screenshotFolder: String? = null
@@ -53,7 +61,10 @@
     @JvmField var refreshDashboard = false
     @JvmField val refreshEvent = MutableLiveData<Any?>()
 
-    /** A new prepared player, held under each name the code reads it by. */
+    /**
+     * A new prepared player, put in each of the three player fields; [quranPlayer] follows [player].
+     * Assigning one of those fields elsewhere leaves the other two as they are.
+     */
     fun initPlayer(context: Context) {
         player = PlayerBuilder(context).build()
         player!!.prepare()
